The cannon animation leaves no trace in the log. When it misbehaves there is nothing to follow. A drawable that is not a frame animation only produces a bare cast failure that never says which view is at fault. A second call on the same view fails deep inside the animator set. The delayed steps, the two shots and the hide, run with no record of when they happened. Nothing shows whether the view was still attached at hide time. The animation should report its milestones and name these failure causes, so field problems can be diagnosed. Its visible behaviour should stay the same.

Right now the animation is a chain of callbacks and posted runnables. playFuseAnimation builds an AnimatorSet from translateXAnimator and translateYAnimator. Its onAnimationEnd calls playFireAnimations at once. It posts a second playFireAnimations after 1000 ms and hideCannon after 1500 ms. hideCannon makes the view invisible and calls the listener, then finishAnimation cancels the animators and releases. None of these steps writes anything to the log. If a shot goes missing or the listener is told at an odd moment, there is no timeline to check against.

There are two failure modes I can name from the code itself. The first is in startFrameAnimation. It casts view.getDrawable() to AnimationDrawable, and its own javadoc admits this throws ClassCastException otherwise. That exception names the drawable class but not the ImageView. Four different views go through this method, so the trace alone does not say which resource is wrong. A null drawable gets through the cast and fails later at anim.start() with a NullPointerException, which is even less helpful.

The second is reuse. cancelAnimators nulls both animators, and the comment on the fields says the fuse animation is meant to run once per view. If a caller calls playFuseAnimation again after the release, playTogether receives two nulls. That probably ends in a NullPointerException inside the framework, far from the real cause.

I use android.util.Log with a class TAG and stay with plain logging. I could turn the bad-drawable case into a silent skip, or make the second call return early. Both would change behaviour that callers get today, and this task is about diagnostics. So both checks log first and then let the existing code run unchanged. The cast still throws, and the reused view still fails as before, but the log line just ahead of the failure names the cause. To name the view I print its id in hex with Integer.toHexString(view.getId()). getResources().getResourceEntryName would throw for a view without an id, so I avoid it. For the drawable I print its class name, or "no drawable" when it is null. Keeping the drawable in a local needs an import of Drawable next to AnimationDrawable. Log needs its own import.

For the timeline I log at the fuse start, the first shot, the second shot, the hide and the release. I put the shot labels at the call sites in onAnimationEnd and in the 1000 ms runnable, not inside playFireAnimations. That way the method keeps its signature and the log can tell the two shots apart. In hideCannon I log whether getWindowToken() is non-null, plus whether a listener is set. The runnables are posted on cannonBody and run even if the whole view has been taken off screen. The listener then still gets onAnimationEnd, and this line makes that case visible. finishAnimation logs after cancelAnimators has run and before onAnimationRelease, so the log order matches the order the listener sees.

On edge cases: the reuse check covers either animator being null, not just both. Every log call uses only fields and values already in scope, so none of them can throw on its own. getWindowToken() is safe on the main thread where these runnables execute. The debug lines are cheap string concatenations and fire a handful of times per animation, so there is no need to guard them behind isLoggable.

Two examples. First, a normal run with all drawables being frame animations. Today nothing is logged. Afterwards the log shows "playFuseAnimation: fuse starts", then "fuse ended, first shot", then "second shot", then the hideCannon line with attached=true, then the release line. Nothing else changes. Second, suppose cannon_fire_anim resolves to something like a plain bitmap drawable. Today the app dies with a ClassCastException thrown from startFrameAnimation. Afterwards the same exception still comes, but right before it an error line reads "startFrameAnimation: view 0x" followed by the view id, " holds " and the drawable's class name, ", expected AnimationDrawable".

A test would pin down three things. First, a non-animation drawable still throws ClassCastException, and an error is logged naming that drawable's class. Second, a second playFuseAnimation call logs the release error before whatever the framework throws. Third, in a Robolectric run with a shadowed log, the milestone messages appear in order, with the second-shot line after the first-shot line and the release line last.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * 大炮动画
  */
 public class CannonView extends RelativeLayout {
+
+    private static final String TAG = "CannonView";
 
     /**
      * Kept for the ContextCompat drawable lookups in playFireAnimations.
@@ -103,7 +107,15 @@
      */
     private void startFrameAnimation(ImageView view) {
         view.setVisibility(VISIBLE);
-        AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // Logged just before the cast or start below fails, so the broken view and drawable
+            // are named.
+            Log.e(TAG, "startFrameAnimation: view 0x" + Integer.toHexString(view.getId())
+                    + " holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        AnimationDrawable anim = (AnimationDrawable) drawable;
         view.setImageDrawable(anim);
         anim.start();
     }
@@ -138,6 +150,12 @@
      * at 2000 ms.
      */
     public void playFuseAnimation() {
+        if (translateXAnimator == null || translateYAnimator == null) {
+            // cancelAnimators has already run, so playTogether below gets null animators.
+            Log.e(TAG, "playFuseAnimation: fuse animators already released, "
+                    + "the cannon animation runs only once per view");
+        }
+        Log.d(TAG, "playFuseAnimation: fuse starts");
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateXAnimator, translateYAnimator);
         animatorSet.setDuration(500);
@@ -155,6 +173,7 @@
                 fuseLayout.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility((View) fuseLayout, GONE);
                 // First shot, right when the fuse ends.
+                Log.d(TAG, "fuse ended, first shot");
                 playFireAnimations();
 
                 // Second shot 1000 ms after the first, which leaves its frames 500 ms before the
@@ -162,6 +181,7 @@
                 cannonBody.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "second shot");
                         playFireAnimations();
                     }
                 }, 1000);
@@ -194,6 +214,7 @@
      */
     private void finishAnimation() {
         cancelAnimators();
+        Log.d(TAG, "finishAnimation: animators cancelled, release, listener=" + (listener != null));
         if (listener != null) {
             listener.onAnimationRelease();
         }
@@ -205,6 +226,10 @@
      * after finishAnimation.
      */
     private void hideCannon() {
+        // The posted runnables still run after the view is detached, and the listener is still
+        // told then, so the log records whether the view had a window.
+        Log.d(TAG, "hideCannon: attached=" + (getWindowToken() != null)
+                + ", listener=" + (listener != null));
         setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility((View) this, View.INVISIBLE);
         if (listener != null) {
